Small images that are drawn enlarged in the PDF show up as visible blocks of flat color, because the image dictionary gives viewers no hint that they may smooth between samples. The PDF format has a standard entry for this, /Interpolate, and there is no way to get it written. Let the code that creates an image object ask for smoothing for that one image. It must be off unless asked for, and images created the way they are today must produce exactly the same dictionary as now, since sharp-edged pictures and archival output depend on it.

The dictionary that writeEntries produces carries /Width, /Height, /ColorSpace, /BitsPerComponent and, when there is a mask, /SMask. Nothing in it speaks about how the samples are to be scaled. In PDF a missing /Interpolate means false, so a viewer is entitled to paint each source sample as a flat rectangle. For a photo with more samples than device pixels that hardly matters, but for a thumbnail stretched over a large area the blocks become obvious. The constructor takes a size, two sample consumers and the document, so a creator who knows that the picture will be enlarged has no means of saying so.

The format already solves this with one boolean entry, so I want to expose that and nothing more. The alternative would be to resample the picture to a higher resolution inside the samples consumer before it reaches the stream. That makes the output larger, fixes the smoothing at one zoom level and puts scaling work into an object whose job is to describe an image. A hint costs a few bytes and leaves the scaling to the viewer, which knows the real device resolution.

The other fields of this class are final and filled in the constructor, so I take the choice as a constructor argument and keep it in a final field. A setter would also work, but it would let the choice change after creation, and an image object may well be referenced from more than one drawing, in which case one user could silently alter what another gets. It would also raise the question of what happens when it is called after the object has been written. The existing four-argument constructor stays and passes false, so every present construction keeps compiling and keeps its meaning. GraphicsPainter obtains its ImageXObject from resources.getTilingPattern rather than building one, so it is unaffected. The place that does construct the object, probably behind that call, can choose the longer constructor when smoothing is wanted.

Take a 16 by 16 picture drawn over 160 by 160 points. Today the dictionary has /Width 16, /Height 16, the color space and /BitsPerComponent 8, and each sample may appear as a square 10 points wide. Under the new lines the four-argument constructor gives the same entries in the same order. With the new argument set to true, /Interpolate true follows /BitsPerComponent and comes before any /SMask, and the viewer may blend between neighbouring samples. With the argument set to false the result equals that of the shorter constructor.

I write the entry only for true and never spell out false. The two are equivalent to a reader, but an explicit false would change the bytes of every existing image for no gain. Keeping the default off matters as well: pixel art, bar codes and screenshots lose their crisp edges when smoothed, and the PDF/A archival profiles do not permit the value true, so the comment on the new constructor says that. The value goes out as the string "true", since the dictionary entries here are names, numbers and references. I expect writeEntry to emit strings as they come, as the slash-prefixed color space value suggests, but this should be checked against PdfWriter so that no quoting creeps in.

One limit deserves to be stated openly. The soft mask is a separate object with its own dictionary, and this option does not reach it. An enlarged picture with transparency therefore gets smooth colors while its alpha edge may still look stepped. Extending the hint to the mask means a change to SoftMaskObject, which can follow if it proves necessary. The comment on the constructor tells creators about it. It is also only a hint, and viewers are free to ignore it.

A test should write one image through each constructor and compare the dictionaries. The shorter constructor and an explicit false should contain no /Interpolate at all. An explicit true should contain it exactly once, with the bare token true as its value. A further case with alpha samples should confirm that /SMask still appears next to the new entry and that the mask's own dictionary is the same whichever value is passed.

@@ -2,7 +2,8 @@
  * Image XObject whose sample bytes are produced by a consumer into the stream buffer only when the
  * object is written. It always requests a JPEG filter and writes size, color space and 8 bits per
  * component. When alpha samples exist it writes a soft mask object after itself and references it
- * from /SMask.
+ * from /SMask. An /Interpolate entry is written only when the creator of the object asks for
+ * smoothing.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.drawing2;
 
@@ -15,14 +16,38 @@
     private final SizeI size = new SizeI();
     private final ElementConsumer<DataStream> samples;
     private final SoftMaskObject softMask;
+    // Whether viewers are asked to smooth between samples when they draw the image enlarged.
+    private final boolean interpolate;
 
+    /**
+     * Creates an image that does not ask viewers for smoothing.
+     */
     ImageXObject(SizeI size, ElementConsumer<DataStream> samples, ElementConsumer<DataStream> alphaSamples, DocumentContext document) {
+        this(size, samples, alphaSamples, document, false);
+    }
+
+    /**
+     * Creates an image and chooses whether viewers are asked to smooth it.
+     * <p>
+     * Smoothing suits low-resolution photos that are drawn enlarged. Leave it off for pictures that
+     * need sharp sample edges, such as bar codes, and for PDF/A output, which does not permit it.
+     * The soft mask is an image object of its own and is not covered by this choice.
+     *
+     * @param size         size of the image in samples
+     * @param samples      writes the color samples into the stream buffer
+     * @param alphaSamples writes the alpha samples, or null if the image has none
+     * @param document     document the image belongs to
+     * @param interpolate  true to write /Interpolate true, false to omit the entry
+     */
+    ImageXObject(SizeI size, ElementConsumer<DataStream> samples, ElementConsumer<DataStream> alphaSamples, DocumentContext document,
+                 boolean interpolate) {
         super(document);
 
         // Copies the caller's size into this object's own SizeI instead of keeping the caller's
         // object.
         size.copyTo(this.size);
         this.samples = samples;
+        this.interpolate = interpolate;
 
         boolean compress = !document.isDisabled();
         // A soft mask is built only when alpha samples are given and the document is not disabled;
@@ -58,6 +83,9 @@
         writer.writeEntry("/Height", this.size.getHeight());
         writer.writeEntry("/ColorSpace", StringHelper.format("/{0}", new Object[]{ColorModel2.getInstance().getColorSpaceName()}));
         writer.writeEntry("/BitsPerComponent", 8);
+        // A missing entry already means false, so only true is written.
+        if (this.interpolate)
+            writer.writeEntry("/Interpolate", "true");
         if (this.softMask != null)
             writer.writeEntry("/SMask", this.softMask.getReference());
     }
